When the first page of finished collaborations fails to load, the screen shows the same "no data" view as a genuinely empty date range. A failed pull-to-refresh also throws away rows that were loaded fine. Users can't tell a network problem from an empty period.

A failed refresh should leave the rows in place, and loading further pages must carry on correctly from them. With nothing to show, the screen should say that loading failed and let the user tap to retry. Once a new date range is accepted, rows from the old one should disappear at once.

The failure callback treats an error as if the server had answered with nothing. It calls setNoDataView, and when mPageNum is 1 that empties the list, hides the RecyclerView and shows mTv_noData. The comment above the call says the same: a failure on page 1 clears the list and shows the empty view. The user does get a toast with the error, but the toast fades and the screen goes on claiming that the range holds no collaborations.

An empty reply and a failed one mean different things. An empty reply is an answer about the chosen dates. A failed one says nothing about them, so rows received earlier are still the best information available. Failures therefore need their own path, and setNoDataView should serve only replies that really came back empty.

Keeping the rows takes more than skipping the clear. The refresh listener sets mPageNum to 1 and hasNoMoreData to false before it sends the request. If the request fails and I merely leave the rows alone, the paging fields describe a list of one page while the screen may hold three. The next load-more then asks for page 2, and its rows would probably be added a second time below the existing ones.

So the paging state has to be put back to match what is on screen. One way is to remember the last page that loaded and the old end flag, and restore both on failure. That adds two fields which every successful reply and every reset must keep in step. The row count already holds the same information, because pages are requested with a size of 10 and only the last page should be shorter. Deriving both values at the moment of failure is smaller and has nothing to fall out of date.

The derivation is a rounded-up division for the page and a remainder test for the end. Take 27 rows and a failed pull-to-refresh. Under the present lines the request goes out with mPageNum at 1, the failure empties the list, and the user sees the "no data" text. Under the new lines rowCount is 27, mPageNum becomes (27 + 10 - 1) / 10, which is 3, and hasNoMoreData becomes true because 27 % 10 is 7. The 27 rows stay and the list still knows it has ended.

The load-more failure must not change. With 20 rows and a failed page 3, the present handler lowers mPageNum from 3 to 2 and clears hasNoMoreData. The new computation gives (20 + 10 - 1) / 10, which is 2, and 20 % 10 is 0, so the flag is false. The next gesture asks for page 3 again, exactly as today, and the separate decrement is no longer needed.

There is one inexact case. If the rows are an exact multiple of 10 and an earlier empty page had already marked the end, a failed refresh forgets that mark. The cost is a single extra request, which comes back empty and sets the flag again. The formula also relies on the server respecting the requested page size. Load-more paging depends on that anyway, so I accept it.

I count rows through the adapter and not through mDataList. initView stores views into fields and sets the default labels again, so it may well run more than once on the same fragment object, with a new adapter that has no rows yet while mDataList still carries older ones. Counting mDataList could then decide that there is something to keep while the screen is blank. What matters to the user is what the adapter displays, and its getData gives that directly.

When the adapter has no rows, the screen needs an honest message. I reuse mTv_noData instead of adding another view, since it already sits in the right place and the layout file stays untouched. The failure path sets a text that says loading failed and invites a tap, and attaches a click listener that requests page 1 again. In this state hasNoMoreData stays true, as it does today after a failed first page, so a load-more gesture cannot ask for page 2 of a list that has no page 1.

Reusing the view means its normal wording must come back after a failure. That text lives in the layout, so I read it from the view in initView. I read it only once, because the same TextView could be looked up again while it shows the failure message, and a second read would store that message as the "no data" text. setNoDataView then restores the wording and removes the click listener, so tapping a genuinely empty result does nothing, as now.

Keeping rows on failure is only right if they belong to the dates in the labels. The two date pickers clear mDataList when a new range is accepted, but they never tell the adapter. The old rows can stay drawn under the new dates while the request runs, and a RecyclerView whose data shrinks without notice can fail when it is scrolled. Since the adapter's row count now decides what a failure shows, I want the clearing and the notification to happen together.

That reset is written out four times, twice in each picker listener, once for an earlier start and once for equal dates. I would rather have one place that accepts a range than add the same call four times. A single applyRange takes both dates, accepts them when diffSmall says so or when they are equal, sets the labels, resets the paging and requests the list. Writing both labels is harmless, because the one the user did not touch receives its own text. For a start equal to the end, diffSmall presumably returns false and the equality test accepts it, as the current nested branch does. A start after the end still gives the same toast and leaves labels and rows alone.

The sequence check stays ahead of all this, so a late failure from a superseded request cannot put the failure message over newer rows. Repeated taps on the retry text are covered by the same check. If the fragment has no activity when the failure arrives, the paging fields are still settled but the views are left alone, because looking up the background colour needs the activity.

Tests should pin down a few outcomes. A failed refresh with 27 rows keeps them and sends no load-more request afterwards. A failed refresh with 30 rows keeps them, and the next load-more asks for page 4. A failure with no rows shows the failure text, and a tap requests page 1. An empty reply after such a failure shows the original wording again and ignores taps. Accepting a new range empties the adapter before any reply arrives, and a failure after that shows the failure text, not the old rows.

@@ -54,8 +54,8 @@
     private CoopFinishAdapter mAdapter;
     private List<CoopListModel> mDataList = new ArrayList<>();
     /**
-     * 1-based page index sent with each request. Load-more raises it, and it is lowered again when
-     * that page fails.
+     * 1-based page index sent with each request. Load-more raises it. After a failed request it
+     * goes back to the last page whose rows are still shown, or to 1 when there are none.
      */
     private int mPageNum = 1;
     /**
@@ -63,6 +63,7 @@
      * item count.
      */
     private String mPageSize = "10";
+    private String mNoDataText;//布局中默认的无数据提示文字
     private int mRequestSeq;//最近一次列表请求的序号
     private TextView mTv_noData;
     private boolean hasNoMoreData;//是否当前页无更多数据
@@ -152,6 +153,10 @@
         mAdapter = new CoopFinishAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // Read only once: the view may show the load-failed text when this runs again.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText().toString();
+        }
         mTv_startTime = mView.findViewById(R.id.tv_StartTime);
         mTv_endTime = mView.findViewById(R.id.tv_EndTime);
 
@@ -174,32 +179,7 @@
                 // equal, so a one-day range is allowed. Any other choice only shows a toast and
                 // keeps the old label.
                 if (!StringUtils.isEmptyWithNullStr(selectTime)) {
-                    //判断开始时间是否小于结束时间
-                    boolean diffSmall = DateUtils.diffSmall(selectTime, mTv_endTime.getText().toString(), DateUtils.DATE_FORMAT_DATE);//如果开始时间＜结束时间
-                    if (diffSmall) {
-                        // The label is set before the request because getListByStaff reads the
-                        // dates from the TextViews, not from the picker.
-                        mTv_startTime.setText(selectTime);
-                        //进行请求列表,重置页面参数
-                        mPageNum = 1;
-                        hasNoMoreData = false;
-                        // Rows of the old range are dropped. A successful page 1 then replaces
-                        // mDataList, and an empty or failed reply leaves it empty.
-                        mDataList.clear();
-                        getListByStaff();
-                    } else {
-                        boolean equals = selectTime.equals(mTv_endTime.getText().toString());
-                        if (equals) {
-                            mTv_startTime.setText(selectTime);
-                            //进行请求列表,重置页面参数
-                            mPageNum = 1;
-                            hasNoMoreData = false;
-                            mDataList.clear();
-                            getListByStaff();
-                        } else {
-                            ToastUtil.showMessage("开始日期不能大于结束日期哦");
-                        }
-                    }
+                    applyRange(selectTime, mTv_endTime.getText().toString());
                 }
 
             }
@@ -210,30 +190,7 @@
             public void onTimeSelect(Date date) {
                 String endSelectTime = DateUtils.DATE_FORMAT_DATE(date);
                 if (!StringUtils.isEmptyWithNullStr(endSelectTime)) {
-                    //判断开始时间是否小于结束时间
-                    boolean diffEndTime = DateUtils.diffSmall(mTv_startTime.getText().toString(), endSelectTime, DateUtils.DATE_FORMAT_DATE);//如果开始时间＜结束时间
-                    // Mirrors the start picker with the roles swapped: the new end is checked
-                    // against the start label, and equal dates pass.
-                    if (diffEndTime) {
-                        mTv_endTime.setText(endSelectTime);
-                        //进行请求列表,重置页面参数
-                        mPageNum = 1;
-                        hasNoMoreData = false;
-                        mDataList.clear();
-                        getListByStaff();
-                    } else {
-                        boolean equals = endSelectTime.equals(mTv_startTime.getText().toString());
-                        if (equals) {
-                            mTv_endTime.setText(endSelectTime);
-                            //进行请求列表,重置页面参数
-                            mPageNum = 1;
-                            hasNoMoreData = false;
-                            mDataList.clear();
-                            getListByStaff();
-                        } else {
-                            ToastUtil.showMessage("开始日期不能大于结束日期哦");
-                        }
-                    }
+                    applyRange(mTv_startTime.getText().toString(), endSelectTime);
                 }
             }
         });
@@ -242,8 +199,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- CoopFinishFragment -- 下拉刷新 ---");
-                // Refresh does not clear mDataList. A successful page-1 reply replaces it, and
-                // setNoDataView clears it on an empty or failed result.
+                // Refresh does not clear mDataList. A successful page-1 reply replaces it,
+                // setNoDataView clears it on an empty result, and a failure keeps the rows.
                 mPageNum = 1;
                 hasNoMoreData = false;
                 getListByStaff();
@@ -329,21 +286,70 @@
                     return;
                 }
                 dismissProgressDialog();
-                // This runs while mPageNum still names the failed page. A failure on page 3 keeps
-                // the rows already shown; the block below then moves back to page 2 and clears the
-                // flag, so the next load-more retries page 3. A failure on page 1 clears the list
-                // and shows the empty view.
-                setNoDataView();
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    hasNoMoreData = false;
-                }
+                // Unlike an empty reply, a failure says nothing about the range, so rows already
+                // shown are kept.
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(result, SConstant.LongToastTime);
             }
         });
 
 
+    }
+
+    /**
+     * 校验并应用所选日期范围，然后重新请求列表
+     */
+    private void applyRange(String startTime, String endTime) {
+        //开始时间＜结束时间，或者两者为同一天
+        if (DateUtils.diffSmall(startTime, endTime, DateUtils.DATE_FORMAT_DATE) || startTime.equals(endTime)) {
+            // The labels are set before the request because getListByStaff reads the dates from
+            // the TextViews.
+            mTv_startTime.setText(startTime);
+            mTv_endTime.setText(endTime);
+            //进行请求列表,重置页面参数
+            mPageNum = 1;
+            hasNoMoreData = false;
+            // Rows of the old range leave the screen at once, so a failure cannot keep them.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            getListByStaff();
+        } else {
+            ToastUtil.showMessage("开始日期不能大于结束日期哦");
+        }
+    }
+
+    /**
+     * 设置加载失败页面
+     */
+    private void setLoadFailedView() {
+        int rowCount = mAdapter.getData().size();
+        if (rowCount > 0) {
+            // Paging goes back to match the rows kept: 27 rows with 10 per page are page 3 and
+            // the end of the list, 20 rows are page 2 with more to ask for.
+            int pageSize = Integer.valueOf(mPageSize);
+            mPageNum = (rowCount + pageSize - 1) / pageSize;
+            hasNoMoreData = rowCount % pageSize != 0;
+            return;
+        }
+        // Without a first page, load-more has nothing to continue from.
+        mPageNum = 1;
+        hasNoMoreData = true;
+        mDataList.clear();
+        if (getActivity() != null) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageNum = 1;
+                    hasNoMoreData = false;
+                    getListByStaff();
+                }
+            });
+            mTv_noData.setVisibility(View.VISIBLE);
+            mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
     }
 
     /**
@@ -400,6 +406,9 @@
                     mDataList.clear();
                 }
                 mRecyclerView.setVisibility(View.GONE);
+                // An earlier failure may have left its own text and retry listener here.
+                mTv_noData.setText(mNoDataText);
+                mTv_noData.setOnClickListener(null);
                 mTv_noData.setVisibility(View.VISIBLE);
                 mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             } else {
